Each picture step animates in a fixed sequence: the container moves for 600 ms, then the stroke grows along its path while the pen follows it. For long paths or a high animation speed setting, this takes a while. The user cannot cut it short. They must wait for every step, including steps queued with repeated next-step clicks. The view needs a way to finish the current step at once. The result must be identical to a normal finish: full stroke added to the background image, controls re-enabled, step counter advanced, and any queued step still following.

Today a step is started from initAction, which computes an offset and calls setXY. setXY sets up three timed stages. An AnimatorSet moves the container over 600 ms. A runnable posted at 550 ms starts the "phase" ObjectAnimator that draws the stroke, and on API 26 and above it posts a further snapshot runnable. A runnable posted at 600 ms runs a ValueAnimator that moves the pen along the path. Each of these posts goes through a fresh `new Handler()`, and the AnimatorSet and the pen ValueAnimator are only locals. Nothing outside setXY can reach any of them once they are scheduled, so there is no way to end a step early.

The wait adds up. Take a path of length 2000 and animationSpeed 10. The phase animator lasts (long)(2000·0.0082505·10) + 100 = 165 + 100 = 265 ms, and it starts 550 ms after setXY, so the step ends about 815 ms in. The snapshot runnable fires (long)(165.01) − 10 = 155 ms after the stroke starts, which is about 705 ms in. When share.cnt queues several steps, each one repeats this whole chain, because onAnimationEnd calls performClick on the next-step button.

I want a public method on the view that finishes the running step immediately. The activity, which already calls init and initAction on this view, can wire it to a control. The hard part is that the step's bookkeeping all lives in the phase animator's end listener: it enables the buttons, hides the pen, sets path to null, advances currentStep, decrements cnt and chains the next click. Skipping must go through that same listener. I do not want a second copy of that code that could drift from it.

So the plan is to make every scheduled piece reachable. First, one Handler field, stepHandler, replaces the three `new Handler()` calls, so that removeCallbacksAndMessages(null) drops whatever is still queued. Second, the AnimatorSet is kept in moveSet and the pen animator in penAnimator. Third, the stroke runnable and the snapshot runnable are stored in pendingStroke and pendingSnapshot. Each runnable clears its own field when it runs. A non-null field therefore means that stage has not happened yet, and a skip can run it directly instead of losing it.

A stepRunning flag marks whether there is anything to skip. It is set right after the container animation starts in setXY. It is cleared in onAnimationEnd next to path=null, before the performClick that may start the next step. If it were cleared after that click, it would wrongly reset the flag for the step that the click just began. When initAction finds currentStep past the end of the list it never calls setXY, so the flag stays false and a skip does nothing, which is correct.

The order inside the skip method matters. If the container is still moving, moveSet.end() snaps it to its target values. If the stroke task has not run yet, I run it directly. That creates and starts the phase animator and, on API 26+, posts the snapshot task. Only then do I call removeCallbacksAndMessages(null), so it removes both the pen task and the freshly posted snapshot. Doing the removal first would let the snapshot task run later anyway. Next I cancel penAnimator if it is running and hide the pen, because the pen only illustrates progress and must not keep moving.

The snapshot needs care. onDraw draws the path for steps after 0 only while animator.isRunning() is true. That is why the existing code captures share.bmp2 shortly before the animator ends on API 26 and above. On a skip I call setPhase(0.0f) first, which with dash and gap both equal to the length shows the whole path. Then, if pendingSnapshot is still set, I run it while the animator is still running, so share.bmp2 holds the complete stroke and setBackgroundImage overlays it. After that, animator.end() sets the final phase and fires onAnimationEnd, which does all the usual work. On API 26+ the end listener does not capture again, so the stroke is not layered twice. If the snapshot already ran normally, the field is null and is not run a second time.

Below API 26 there is no snapshot task, and the end listener calls setBackgroundImage itself. A skip reaches exactly the same code path as a natural end, so that behaviour stays as it is.

I considered calling animator.cancel() and copying the end listener's work into the skip method. cancel leaves onAnimationEnd to fire anyway, and onAnimationCancel is empty, so copying would run the completion twice or need extra guards. Calling end() keeps a single completion path.

I also considered filling onAnimationCancel with the completion code. That would change what a cancel means for any other caller that might stop the animator, so I leave it empty.

For the earlier example, a skip 200 ms in ends the move at once and runs the stroke task immediately. The full path is captured, and the end listener fires at about 200 ms instead of about 815 ms. currentStep advances by one and cnt drops by one exactly as before. If cnt is still above 0, the next step starts with its normal timings. The skip ends only the current step, and a second skip applies to that new step, since stepRunning is true again.

Calling skip when the stroke has already started, for example 700 ms in, does not run the stroke task, because its field is null. It removes only the snapshot that is still pending, since the pen task has already run. The pen animator has already finished by then (65 ms from 600 ms), so it hides the pen, draws the full stroke, captures it and ends. Calling skip after the step has finished returns at once because stepRunning is false. A skip during a step-0 animation works the same way, since onDraw always draws step 0.

Comments need small updates. The snapshot comment should say that a skip runs the capture immediately with the phase already at 0. The stroke task's comment should mention that it is kept so a skip can run it. The comment saying both delayed tasks read path when they run remains true.

A test should pin down several things. After a skip in the first 550 ms, the end listener runs exactly once, currentStep increases by one and share.bitmap gains the full stroke. After a skip late in the stroke, share.bmp2 is not overlaid twice. A skip with no step in progress changes nothing. With cnt at 2, a skip still leads into the next step.

@@ -58,6 +58,16 @@
     DBAdapter dba;
     Context cntx;
 
+    // One handler for every delayed task of a step, so a skip can drop the ones still pending.
+    private final Handler stepHandler = new Handler();
+    private AnimatorSet moveSet;
+    private ValueAnimator penAnimator;
+    // Set while the stroke task or the snapshot task is posted but has not run yet.
+    private Runnable pendingStroke;
+    private Runnable pendingSnapshot;
+    // True from the start of setXY until the phase animator of that step has ended.
+    private boolean stepRunning = false;
+
     public PathView(Context context) {
         super(context);
         this.cntx=context;
@@ -117,13 +127,15 @@
 
         set.playTogether(animatorX, animatorY);
         set.start();
+        moveSet = set;
+        stepRunning = true;
 
         // the path length drives the durations of the animations below
         pathMeasure = new PathMeasure(path,false);
 
         // Starts after the 600 ms container move, so the pen follows the path in its final
         // position.
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The listener only runs after start(), and by then animPathMeasure has been set
@@ -152,15 +164,17 @@
                 animPath.setDuration(duration);
                 animPath.addUpdateListener(animatorUpdateListener);
                 animPath.start();
+                penAnimator = animPath;
 
             }
         },600);
 
         // Runs 50 ms before the pen task. Its animator lasts length*0.0082505*speed + 100 ms, so
-        // it outlasts the pen animation.
-        new Handler().postDelayed(new Runnable() {
+        // it outlasts the pen animation. Kept in pendingStroke so a skip can run it at once.
+        pendingStroke = new Runnable() {
             @Override
             public void run() {
+                pendingStroke = null;
                 MainActivity1.bottom_layer_pathview.init(false);
                 length = new PathMeasure(path, false).getLength();
                 // "phase" is resolved to setPhase(float), so renaming that method stops the
@@ -184,16 +198,19 @@
 
                 // The snapshot fires 110 ms before the phase animator ends, while isRunning() is
                 // still true. For steps after 0, onDraw draws the path only during that time.
+                // A skip runs it at once instead, with the phase already at 0.
                 if(Build.VERSION.SDK_INT>=26) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingSnapshot = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSnapshot = null;
                             share.bmp2=Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
 
                             draw(new Canvas(share.bmp2));
                             setBackgroundImage();
                         }
-                    }, (long)(pathMeasure.getLength()*0.0082505*share.animationSpeed)-10);
+                    };
+                    stepHandler.postDelayed(pendingSnapshot, (long)(pathMeasure.getLength()*0.0082505*share.animationSpeed)-10);
                 }
 
                 // Completion of a step: re-enables the controls, hands drawing over to paintView
@@ -225,6 +242,8 @@
                             MainActivity1.paintView.setVisibility(VISIBLE);
                             MainActivity1.penView.setVisibility(View.GONE);
                             path=null;
+                            // Cleared before the next click below, which may start a new step.
+                            stepRunning=false;
                             // Tested before currentStep is increased, so this matches when the
                             // step just drawn was the last entry in path_list.
                             if(path_list.size()-1==share.currentStep) {
@@ -249,7 +268,38 @@
                         }
                     });
             }
-        },550);
+        };
+        stepHandler.postDelayed(pendingStroke, 550);
+    }
+
+    /**
+     * Finishes the current step at once instead of waiting for its animations: the container
+     * jumps to its target, the stroke is drawn in full and captured into share.bitmap, and the
+     * step ends through the usual end listener, so a queued next step still follows. Does nothing
+     * when no step is being animated.
+     */
+    public void skipStep() {
+        if (!stepRunning)
+            return;
+        if (moveSet != null && moveSet.isRunning())
+            moveSet.end();
+        // The stroke task has not run yet while the container is still moving.
+        if (pendingStroke != null)
+            pendingStroke.run();
+        // Drops the pen task and the snapshot task that the stroke task posts.
+        stepHandler.removeCallbacksAndMessages(null);
+        if (penAnimator != null && penAnimator.isRunning())
+            penAnimator.cancel();
+        MainActivity1.penView.setVisibility(View.GONE);
+        if (animator == null)
+            return;
+        // Full stroke while the animator still counts as running, so onDraw keeps the path in the
+        // snapshot.
+        setPhase(0.0f);
+        if (pendingSnapshot != null)
+            pendingSnapshot.run();
+        if (animator.isRunning())
+            animator.end();
     }
 
     /**
